While swipe hold is on, the pager turns any horizontal fling into a swipe, even a quick flick of the fingertip that barely moves across the screen. In reading screens a sloppy tap can turn the page by accident. Screens that use swipe hold need a way to require a minimum horizontal travel before a fling counts as a swipe. Screens that set nothing should behave exactly as today.

Today the gesture detector's onFling reports a swipe as soon as three things hold: swipe hold is on, a listener is set, and the horizontal velocity is larger in magnitude than the vertical one. The direction comes from the sign of velocityX. The distance the finger actually travelled, the gap between e1 and e2, is never looked at. Because GestureDetector only applies its own touch slop and minimum fling velocity, a fast but very short flick still reaches onSwipe. In swipe-hold mode that is the only way to change pages, since onInterceptTouchEvent and onTouchEvent keep the pager from paging by touch. The reading screen probably uses this mode, and there a slightly smeared tap can turn the page.

I want an opt-in minimum horizontal distance in pixels, set through a public setter next to setSwipeHold. The default is 0, which means no limit, so BookShelfMainFragment and TouchFragment, which only call setSwipeHold, see no change. I considered raising the velocity threshold, or hard-coding a distance derived from ViewConfiguration. Velocity does not capture the problem, which is a short travel. A hard-coded value would change behaviour for every existing screen. A setter lets each screen decide, for example from a dp value it converts itself. Negative arguments are clamped to 0, so a bad value cannot block every swipe.

The check lives in a small private helper called from the existing onFling condition, after the velocity test, so the direction logic stays untouched. When the limit is 0 the helper returns true before it touches the events. That keeps the current path exactly as it is, even if e1 is null, which newer platform versions allow in onFling. When a limit is set and either event is missing, I cannot measure the travel, so the fling is not reported. Holding back an unmeasurable swipe seems safer than turning a page by accident. The comparison is inclusive (>=), so a travel of exactly the minimum counts. The class comment promises that a fling is reported to onSwipe while swipe hold is on, and I need to qualify that with the optional minimum distance.

Take a fling from x=500 to x=480 with velocityX -3000 and velocityY 200. Today, and with the default limit, it reports Swipe.LEFT. After setSwipeMinDistance(100), the 20 px travel falls short and nothing is reported. The same fling ending at x=350 travels 150 px and again reports LEFT. Taps are unaffected, because onSingleTapUp is a separate callback.

A test should cover three cases. With the default limit, a short horizontal fling still produces onSwipe. With a limit set, a fling shorter than the limit produces nothing, and one at or beyond the limit produces the same direction as before. Feeding MotionEvent.obtain events through dispatchTouchEvent with swipe hold on should be enough to drive the detector.

@@ -10,7 +10,8 @@
 
 /**
  * ViewPager that reports drags, selections, taps and swipes to one listener. While swipe hold is
- * on, the pager does not page by touch: a fling is reported to onSwipe instead.
+ * on, the pager does not page by touch: a fling is reported to onSwipe instead, provided it
+ * travels at least the minimum swipe distance when one is set.
  */
 public class DrasaviaViewPager extends ViewPager {
 
@@ -29,6 +30,8 @@
 	}
 
 	public boolean isSwipeHold = false;
+	/** 横方向の最小移動量 (px)。0 なら制限なし */
+	private int swipeMinDistance = 0;
 	private DrasaviaViewPagerListener listener;
 	private boolean isDragging = false;
 	private GestureDetector gestureDetector;
@@ -53,7 +56,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (isSwipeHold && listener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+				if (isSwipeHold && listener != null && Math.abs(velocityX) > Math.abs(velocityY)
+						&& isSwipeLongEnough(e1, e2)) {
 					listener.onSwipe(velocityX < 0 ? Swipe.LEFT : Swipe.RIGHT);
 				}
 				return false;
@@ -93,6 +97,20 @@
 		isSwipeHold = hold;
 	}
 
+	/**
+	 * Minimum horizontal travel in pixels for a fling to be reported to onSwipe while swipe hold
+	 * is on. 0 (the default) reports every horizontal fling.
+	 */
+	public void setSwipeMinDistance(int pixels) {
+		swipeMinDistance = Math.max(0, pixels);
+	}
+
+	private boolean isSwipeLongEnough(MotionEvent start, MotionEvent end) {
+		if (swipeMinDistance <= 0) return true;
+		if (start == null || end == null) return false;
+		return Math.abs(end.getX() - start.getX()) >= swipeMinDistance;
+	}
+
 	public int getCount() {
 		PagerAdapter adapter = getAdapter();
 		return adapter == null ? 0 : adapter.getCount();
